The area names the laser appointment list hands out can belong to the wrong appointment. They are remembered by row position at drawing time, so a row that moves up after a removal can be opened with its former neighbour's areas, and a row not yet drawn has none. Supplying new room data also leaves rows already on screen with their old area names. The names returned for a position should always match the appointment now at that position and the current room data, and visible rows should update when room data changes.

The adapter resolves area names inside row binding: it builds a tag-to-name table from roomBean, looks up each of the item's segment tags, and puts the resulting list into sparseAreaNameList under the bound position. getAreaNameList simply returns that field. So what a caller receives is a record of past binds, not an answer about the list as it stands now. Nothing in these lines moves or drops an entry when the rows themselves move.

That matters because RecyclerView does not rebind a row merely because its position changed. Suppose position 0 has an appointment for Kitchen and position 1 has one for Bedroom, both bound. The stored entries are 0 to [Kitchen] and 1 to [Bedroom]. If the first is removed with a plain item-removed notification, the Bedroom row slides to position 0 without a new bind, and getAreaNameList().get(0) still gives [Kitchen]. Resolving on request gives [Bedroom] for 0 and no entry for 1. LaserAppointmentActivity puts exactly this lookup into a bundle as areaNameList, so the wrong rooms would travel on with the tapped appointment. Whether its delete path notifies that way still has to be checked, but the adapter should not depend on it.

The second half of the problem is setRoomBean, which only assigns the field. Take a shown row with tag "3" where the old room data calls it Study and the new data calls it Office. Today the row and its stored entry both stay at Study until something else causes a rebind. With a refresh in the setter the row is bound again and shows Office, and a lookup made straight after the setter already returns [Office] because it reads the current roomBean.

I want one definition of how names are resolved, used both for drawing and for answering callers, so I move the lookup into a small private method that takes the item. Binding calls it for the row being drawn; getAreaNameList walks the current items and calls it for each. With that in place the stored array has no purpose, and dropping it removes the state that could go stale.

The alternative the code suggests is to keep sparseAreaNameList and shift or clear it whenever data changes. That would need a hook for every way the list can change, and clearing would leave rows that do not rebind with no entry at all. Building the table once in setRoomBean is also tempting, but it would read the room data earlier than today and miss later changes made to the same object. Rebuilding it per item costs no more than each bind already pays, and an appointment list is probably short.

The lookup rules themselves stay put. A repeated tag still takes the last name, a tag without a name is still skipped, and missing room data still yields an empty list, not null. The return type is unchanged, so the existing get(pos) call compiles and still receives an ArrayList of strings. Two differences are visible: rows that were never bound now have an entry, and each call returns a fresh array, so a caller that holds on to one keeps a snapshot.

For the setter I use notifyDataSetChanged, because new room data may rename areas in any row. It is harmless before any rows exist. It must not be called while the RecyclerView is computing a layout, which is an ordinary restriction for this method and probably no concern for a setter used from an activity. The class comment currently states that setRoomBean does not refresh and that names are kept per position, so it has to change along with the behaviour.

A test should pin the lookup after a removal that triggers no rebind, the lookup for a position that has never been drawn, and the lookup straight after a second setRoomBean. It should also check that an observer is notified by the setter, and that an item whose tags all fail to resolve still gives an empty list. The walk relies on getItem accepting every index below getItemCount, which binding probably relies on already.

@@ -4,9 +4,8 @@
  * the constructor are drawn normally with an enabled switch; all other rows are greyed, and their
  * switch is forced off and disabled. Tap, delete and switch callbacks are stored in fields and
  * called with the holder's adapter position at the moment of the event. setRoomBean supplies the
- * tag-to-name table used during binding, and the names found for each position are kept for
- * callers through getAreaNameList. setRoomBean does not refresh the list, so rows already shown
- * keep their old area names until they are rebound.
+ * tag-to-name table for area names and refreshes the list, so rows already shown pick up the new
+ * names. getAreaNameList resolves the names afresh on each call, from the current items and room.
  */
 package com.melrovel.lvke.adapter;
 
@@ -44,11 +43,6 @@
     private Context context;
     private OnItemListener onItemListener;
     private OnDeleteListener onDeleteListener;
-    /**
-     * Keyed by adapter position and overwritten whenever that position is bound; an entry is
-     * stored even when no names resolved.
-     */
-    private SparseArray<ArrayList<String>> sparseAreaNameList = new SparseArray<>();
     private SetOnClickSwitchListener mSetOnClickSwitchListener;
     private int mapId;
     private RoomBean roomBean;
@@ -61,6 +55,7 @@
 
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(OnItemListener onItemListener) {
@@ -155,29 +150,8 @@
             }
 
 
-            ArrayList<String> areaName = new ArrayList<>();
-            if (roomBean != null) {
-
-                // Builds a tag-to-name table from the room's auto areas; if a tag repeats, the
-                // last name wins.
-                Map<String, String> areaNameMap = new HashMap<String, String>();
-                for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
-                    areaNameMap.put(roomBean.getData().getAutoAreaValue().get(i).getTag(), roomBean.getData().getAutoAreaValue().get(i).getName());
-                }
-                // Tags with no name in the table are skipped, so areaName can be shorter than
-                // segmentTagIds, or empty.
-                if (item.getSegmentTagIds() != null && item.getSegmentTagIds().size() > 0 && areaNameMap.size() > 0) {
-                    for (int i = 0; i < item.getSegmentTagIds().size(); i++) {
-                        if (areaNameMap.get(item.getSegmentTagIds().get(i)) != null)
-                            areaName.add(areaNameMap.get(item.getSegmentTagIds().get(i)));
-                    }
-                }
-
-
-            }
+            ArrayList<String> areaName = findAreaNames(item);
             LogUtil.e("segmentTagIds", new Gson().toJson(areaName));
-
-            sparseAreaNameList.put(position, areaName);
 
             if (item.getWorkNoisy() != null) {
                 LogUtil.e("workNoisy", item.getWorkNoisy());
@@ -226,8 +200,35 @@
 
     }
 
+    private ArrayList<String> findAreaNames(AppointmentBean.DataBean.ValueBean item) {
+        ArrayList<String> areaName = new ArrayList<>();
+        if (roomBean != null && item.getSegmentTagIds() != null) {
+            // If a tag repeats among the room's auto areas, the last name wins.
+            Map<String, String> areaNameMap = new HashMap<String, String>();
+            for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
+                areaNameMap.put(roomBean.getData().getAutoAreaValue().get(i).getTag(), roomBean.getData().getAutoAreaValue().get(i).getName());
+            }
+            // Tags with no name are skipped, so the result can be shorter than segmentTagIds.
+            for (int i = 0; i < item.getSegmentTagIds().size(); i++) {
+                if (areaNameMap.get(item.getSegmentTagIds().get(i)) != null)
+                    areaName.add(areaNameMap.get(item.getSegmentTagIds().get(i)));
+            }
+        }
+        return areaName;
+    }
+
+    /**
+     * Keyed by current adapter position; an entry is present even when no names resolved.
+     */
     public SparseArray<ArrayList<String>> getAreaNameList() {
-        return sparseAreaNameList;
+        SparseArray<ArrayList<String>> areaNameList = new SparseArray<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppointmentBean.DataBean.ValueBean item = getItem(i);
+            if (item != null) {
+                areaNameList.put(i, findAreaNames(item));
+            }
+        }
+        return areaNameList;
     }
 
     public interface SetOnClickSwitchListener {
